A caller can only partly say where a user-account request comes from. The two AuthInfo logins that take a chat flag can send "social" or nothing, binding an open account never carries a source, and a profile update always claims "social", even when the user edits the profile outside the chat part of the app. Let callers choose the source for these four requests, including sending none. This matters because the server cannot otherwise tell such entry points apart. Existing calls must keep working and send exactly what they send today.

Four requests here have something to do with a source field, and they treat it in three different ways. loginWithThirdPartyChat and the flagged loginWithOAuth assign "social" when isChat is true and otherwise leave the field alone. bindOpenAccount fills the same OAuthLoginRequest type but never touches source, and its comment says so. updateProfile assigns "social" on every call. The field exists in all four cases; what is missing is a way for the caller to decide what goes into it.

The cause is that the decision sits inside the callable as a string literal, guarded at best by a boolean. A boolean can express one named source and its absence, nothing more. For updateProfile there is not even that: a profile screen outside the chat part of the app has no means of avoiding the "social" label. The server therefore gets a claim that may be wrong, and the code that knows better has no parameter to correct it with.

I could extend the flag instead, giving bindOpenAccount and updateProfile an isChat argument like the logins have. That would be consistent, and it would fix the profile case, but it would keep the limit of a single possible label. The next entry point that wants its own name would need a second boolean, and two booleans for one field can contradict each other. The field takes a string, so a string parameter is the honest shape for the choice.

So each of the four operations gets a variant that takes a source string, and that variant holds the request-building code. The existing signatures stay and delegate to it. This keeps one place per endpoint where the request is assembled, so the flagged login and the login with a named source cannot drift apart. Copying each chain into a second method would give two bodies per endpoint to keep in step, which is worse than a short forwarding method.

Null needs a clear meaning. I take it as "do not set the field", because that is what the present code does when isChat is false: the assignment is skipped and the request keeps whatever default its class gives it. Writing null into the field explicitly might differ from that if the class initialises source to something else. Guarding the assignment with a null check avoids having to know. The same guard goes into the bind and profile requests, so the rule reads the same everywhere.

An empty string is not null, so it is copied into the request as given. I considered treating it as absent, but that would quietly change what a caller asked for, and the other plain fields in these requests are also copied without interpretation. The parameter documentation states the null rule, which is the only special case a caller has to remember.

Take a login first. Today loginWithOAuth(data, true) builds a request whose source is "social", and loginWithOAuth(data, false) builds one whose source is untouched. Under the new code, true maps to the "social" constant and arrives at the guarded assignment, while false maps to null and skips it. Both results are the same as before. A call such as loginWithOAuth(data, "invite") has no counterpart now and would send source as "invite".

The profile update shows the real gap. Calling updateProfile with nickname "Ann", sex 1, a description, a birthday and a headIcon sends those values plus source "social", and nothing the caller does can alter the last part. Afterwards the same five-argument call still sends "social", because it forwards that constant. Adding null as a sixth argument sends the same five values with source left at its default, and adding "settings" sends that word instead.

Compatibility matters most for the logins, since the login repository calls both loginWithThirdPartyChat and loginWithOAuth with true. Those calls must still compile and still carry "social". Having loginWithOAuth take either a boolean or a String as its second parameter is safe for the compiler: a boolean expression can never match String, and a literal null can never match a primitive boolean, so neither form is ambiguous. For the other login I put the string variant under the name loginWithThirdParty, because the Chat suffix makes little sense once the caller names the source.

For bindOpenAccount the string goes last, after expireIn. That method already takes five strings in a row, so a sixth is not pretty, and swapping two of them would go unnoticed by the compiler. I still prefer it to switching this method to AuthInfo, because that would be a different redesign and would not help existing callers. The old five-argument form forwards null, so a bind that sends no source today goes on sending none.

The "social" text now appears in three separate assignments. Since the forwarding methods need it as well, I give it one public constant. Making it public means a caller that mixes chat and non-chat entry points can pass the same value without retyping it. The value itself must not change, because the server probably depends on it. The constant is an immutable string, so it adds no mutable state to the singleton.

Timing does not move either. The source is captured as a final parameter and copied inside the callable along with the other fields, so each subscription still builds its own request. Turning isChat into a string happens when the method is called, but isChat is a parameter that cannot change later, so nobody can observe the difference. A null AuthInfo still fails at the first getter inside the callable, because the forwarding methods only hand the reference on.

Several comments would become false and have to follow the code. The bind comment says source is never set there and speaks of all five arguments. The profile comment says source is always "social" and contrasts that with the logins. The one in loginWithOAuth ties the value to isChat inside the callable. I reword each so that it describes the null rule, and the forwarding methods get a line saying which source they pass. What stays to be checked is which other values the server accepts; this code cannot decide that, so I do not hard-code any new label.

A test should capture the request given to the network layer and look at its source. It should pin down that both flagged logins send "social" for true and leave the default for false, that the old bind leaves the default, and that the old profile update sends "social". Then, for each of the four new variants, one case with a named source and one with null is enough. The profile test should also compare the five existing fields, to show that the extra argument does not disturb them.

@@ -56,6 +56,11 @@
     private static final UserRepository INSTANCE = new UserRepository();
 
     /**
+     * 聊天场景的来源标识
+     */
+    public static final String SOURCE_SOCIAL = "social";
+
+    /**
      * 获取用户仓库实例
      *
      * @return UserRepository实例
@@ -106,6 +111,18 @@
      * @return 登录响应
      */
     public Observable<LoginResponse> loginWithThirdPartyChat(final AuthInfo data, final boolean isChat) {
+        // Chat logins send "social"; any other login passes null and sets no source.
+        return loginWithThirdParty(data, isChat ? SOURCE_SOCIAL : null);
+    }
+
+    /**
+     * 第三方登录 - 指定来源
+     *
+     * @param data   授权信息
+     * @param source 来源标识，为null时不设置
+     * @return 登录响应
+     */
+    public Observable<LoginResponse> loginWithThirdParty(final AuthInfo data, final String source) {
         return Observable.fromCallable(new Callable<OAuthLoginRequest>() {
             @Override
             public OAuthLoginRequest call() throws Exception {
@@ -119,9 +136,9 @@
                 request.refreshToken = data.getRefreshToken();
                 request.unionId = data.getUnionId();
                 request.expireIn = data.getExpireIn();
-                if (isChat) {
-                    // source is set to "social" only for chat logins.
-                    request.source = "social";
+                if (source != null) {
+                    // A null source leaves the field at its default value.
+                    request.source = source;
                 }
                 return request;
             }
@@ -186,12 +203,28 @@
      * @return 绑定结果
      */
     public Observable<ApiResponse> bindOpenAccount(final String accessToken, final String openId, final String refreshToken, final String unionId, final String expireIn) {
+        // Passes a null source, so the request's source stays at its default value.
+        return bindOpenAccount(accessToken, openId, refreshToken, unionId, expireIn, null);
+    }
+
+    /**
+     * 绑定微信账号 - 指定来源
+     *
+     * @param accessToken  访问令牌
+     * @param openId       微信openId
+     * @param refreshToken 刷新令牌
+     * @param unionId      微信unionId
+     * @param expireIn     过期时间
+     * @param source       来源标识，为null时不设置
+     * @return 绑定结果
+     */
+    public Observable<ApiResponse> bindOpenAccount(final String accessToken, final String openId, final String refreshToken, final String unionId, final String expireIn, final String source) {
         return Observable.fromCallable(new Callable<OAuthLoginRequest>() {
             @Override
             public OAuthLoginRequest call() throws Exception {
-                // Reuses OAuthLoginRequest with the wxBind URL and copies all five arguments
-                // unchanged; expireIn stays the string the caller passed. source is never set
-                // here.
+                // Reuses OAuthLoginRequest with the wxBind URL and copies the arguments
+                // unchanged; expireIn stays the string the caller passed. source is set only
+                // when it is not null.
                 OAuthLoginRequest oAuthRequest = new OAuthLoginRequest();
                 oAuthRequest.url = ApiUrls.buildServerUrl(ApiUrls.wxBind);
                 oAuthRequest.accessToken = accessToken;
@@ -199,6 +232,9 @@
                 oAuthRequest.refreshToken = refreshToken;
                 oAuthRequest.unionId = unionId;
                 oAuthRequest.expireIn = expireIn;
+                if (source != null) {
+                    oAuthRequest.source = source;
+                }
                 return oAuthRequest;
             }
         }).flatMap(NetworkService.getInstance()::postRequest).compose(new ApiResponseParser()).compose(new RxTransformer<>()).doOnEach(new UrlErrorObserver<>(ApiUrls.wxBind));
@@ -554,6 +590,22 @@
      * @return 更新结果
      */
     public Observable<ApiResponse> updateProfile(final String nickname, final int sex, final String desc, final String birthday, final File headIcon) {
+        // Without an explicit source, the update is sent as "social".
+        return updateProfile(nickname, sex, desc, birthday, headIcon, SOURCE_SOCIAL);
+    }
+
+    /**
+     * 更新用户资料 - 指定来源
+     *
+     * @param nickname 昵称
+     * @param sex      性别
+     * @param desc     个人简介
+     * @param birthday 生日
+     * @param headIcon 头像文件
+     * @param source   来源标识，为null时不设置
+     * @return 更新结果
+     */
+    public Observable<ApiResponse> updateProfile(final String nickname, final int sex, final String desc, final String birthday, final File headIcon, final String source) {
         return Observable.fromCallable(new Callable<ProfileUpdateRequest>() {
             @Override
             public ProfileUpdateRequest call() throws Exception {
@@ -563,10 +615,12 @@
                 profileRequest.sex = sex;
                 profileRequest.birthday = birthday;
                 profileRequest.desc = desc;
-                // headIcon is passed as a File reference, and source is always "social", whereas
-                // the login methods set it only when isChat is true.
+                // headIcon is passed as a File reference. As in the login methods, a null source
+                // leaves the field at its default value.
                 profileRequest.headIcon = headIcon;
-                profileRequest.source = "social";
+                if (source != null) {
+                    profileRequest.source = source;
+                }
                 return profileRequest;
             }
         }).flatMap(NetworkService.getInstance()::postRequest).compose(new ApiResponseParser()).compose(new RxTransformer<>()).doOnEach(new UrlErrorObserver<>(ApiUrls.updateInfo));
@@ -592,19 +646,31 @@
      * @return 登录响应
      */
     public Observable<LoginResponse> loginWithOAuth(final AuthInfo data, final boolean isChat) {
+        // Chat logins send "social"; any other login passes null and sets no source.
+        return loginWithOAuth(data, isChat ? SOURCE_SOCIAL : null);
+    }
+
+    /**
+     * 第三方登录 - 指定来源
+     *
+     * @param data   授权信息
+     * @param source 来源标识，为null时不设置
+     * @return 登录响应
+     */
+    public Observable<LoginResponse> loginWithOAuth(final AuthInfo data, final String source) {
         return Observable.fromCallable(new Callable<OAuthLoginRequest>() {
             @Override
             public OAuthLoginRequest call() throws Exception {
                 OAuthLoginRequest oAuthRequest = new OAuthLoginRequest();
-                // Unlike loginWithThirdPartyChat, this request sends no refreshToken. source is
-                // "social" only when isChat is true.
+                // Unlike loginWithThirdParty, this request sends no refreshToken. source is set
+                // only when it is not null.
                 oAuthRequest.url = ApiUrls.buildServerUrl(ApiUrls.qqLogin);
                 oAuthRequest.accessToken = data.getAccessToken();
                 oAuthRequest.openId = data.getOpenId();
                 oAuthRequest.expireIn = data.getExpireIn();
                 oAuthRequest.unionId = data.getUnionId();
-                if (isChat) {
-                    oAuthRequest.source = "social";
+                if (source != null) {
+                    oAuthRequest.source = source;
                 }
                 return oAuthRequest;
             }
